The screens and prompts this controller starts for location settings and app settings come back to the host's onActivityResult under bare numbers: 31, 41, 435, 436 and 437. The host has to know those numbers and what each means, and nothing reports the new location state after the user returns. When the location check finds location already on, nothing is reported either, so a stale alert can stay up. The host should be able to forward results to the controller and have it report the outcome to the view model. It should also be able to refer to the codes by name.

Today the controller starts several screens and prompts with request codes given as literals. `openAppSettings` starts the app details page under 41. `onLocationServicesRequested` checks settings under 31, or opens the location screen under 435 when Play Services is missing. `onSettingsRequested` does the same under 436 or 437. `handleResolvableException` falls back to the location screen under 435 for errors it cannot resolve. All of these outcomes land in the activity's onActivityResult. The controller has no way to receive them, so the host must copy these numbers and decide what each one means.

That splits one piece of knowledge across two classes. Only this controller knows that 31 and 436 are Play Services resolution prompts and that 435 and 437 are the plain settings screen. The two kinds carry results very differently. A resolution prompt reports the user's answer in the result code. The location source settings screen carries no answer, so the state has to be read again. The host can forward `onActivityResult` through `onPermissionSettingsResult` when the app details page returns, but no public entry exists for the location codes at all.

A second gap sits in `requestLocationSettings`. Its success listener has an empty body. If the user taps the enable button while location is already on, for example after turning it on from the quick settings, the check succeeds and nothing happens. The view model is never told, so the alert stays. `requestLocationUpdatesIfEnabled` already handles success by calling `onLocationSettingsSuccess`, which calls `viewModel.onLocationSettingChanged(true)`. The same method can serve here.

My plan has three parts. The codes become public static final int constants, so the host can name them. The literals at every start site are replaced by those constants, with the same values, so nothing changes on the wire between activity and controller. A public `handleActivityResult(int requestCode, int resultCode)` then returns true when it recognises and handles a code, and false otherwise. That lets a host write `if (controller.handleActivityResult(...)) return;` and keep its own handling for unrelated codes.

Inside that method, `REQUEST_APP_SETTINGS` (41) goes to `onPermissionSettingsResult`, so this path still turns GPS off or rechecks providers as before. The two resolution codes, 31 and 436, report `resultCode == Activity.RESULT_OK` straight to `viewModel.onLocationSettingChanged`. A cancelled prompt then reports false and an accepted one true, without a second round trip to the settings client. The two screen codes, 435 and 437, run a fresh read of the setting.

That read needs care. The obvious choice is `requestLocationUpdatesIfEnabled(true)`, which builds a settings task and reports success or failure. But 437 is only used when `isGooglePlayServicesAvailable()` is false. On such a device the settings client probably cannot answer, so every check would fail and report false even with location on. So a small `recheckLocationSettings` uses the Play Services check when it is available. Otherwise it asks `LocationManager` whether the GPS or network provider is enabled. Code 435 can also arrive from `handleResolvableException` on a device that does have Play Services, and there the normal check is the right one. Branching on availability at read time handles both origins of 435 the same way.

I considered having the controller report false directly for the screen codes, the way it does for a cancelled prompt. That is wrong: the user may well have turned location on in that screen, and the result code cannot tell. I also considered always rechecking, even for the prompt codes. It works, but it costs a settings round trip to learn what the result code already says.

A note on finishing: `onLocationSettingsFailed` returns early when the activity is finishing, and `handleResolvableException` starts nothing in that state. `recheckLocationSettings` follows suit and returns early. The direct report for the resolution codes uses the same guard, so a result that lands while the activity is going away does not reach the view model.

The new imports are `android.app.Activity` for `RESULT_OK`, plus `android.content.Context` and `android.location.LocationManager` for the provider read. All are platform classes. `getSystemService` may in theory return null, and then I treat location as off rather than throw.

Callers keep working. The host constructs the controller and calls `onLocationServicesRequested`, `onLocationRequested`, `onPermissionSettingsResult` and `checkAppSettings`. None of these signatures change, and the request-code values stay 31, 41, 435, 436 and 437. So a host that already matches those numbers in its own `onActivityResult` still gets the same codes. The new method is opt-in. A host that forwards to it and also handles 41 itself would call `onPermissionSettingsResult` twice. That only matters if the host does both, and it is the host's choice to drop its own branch.

The one observable change on an existing path is the success listener in `requestLocationSettings`. When the check passes under 31 or 436, the view model now receives `onLocationSettingChanged(true)` where it received nothing before. That is the point of the change. The listener is still registered with the activity, so it is still dropped when the activity stops.

Some examples. First, a device without Play Services: the user taps the settings alert, `onSettingsRequested` opens the location screen under 437, turns location on and comes back. Today onActivityResult gets requestCode 437 and resultCode 0 (RESULT_CANCELED). Unless the host hard-codes 437, nothing happens and the alert stays. With the change, `handleActivityResult(437, 0)` returns true, reads the providers, finds GPS enabled and reports true. Second, a resolution prompt under 436 that the user accepts: the call is `handleActivityResult(436, -1)`, and -1 is RESULT_OK, so true is reported at once. With 0 it reports false. Third, a code like 99 returns false and touches nothing.

A test should pin down these cases. Each constant keeps its literal value. An unknown code returns false and calls nothing. 41 delegates to the permission path. 31 and 436 report exactly `resultCode == RESULT_OK`. 435 and 437 take the settings-client route when Play Services is available and the provider route when it is not. A succeeding check in `requestLocationSettings` now reports true. A finishing activity reports nothing.

@@ -34,9 +34,12 @@
 
 import logging.Logger2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,6 +65,19 @@
 import java.util.List;
 
 public class LocationPermissionController {
+    // Request codes of the screens and prompts started here. Hosts may forward results carrying
+    // these codes to handleActivityResult.
+    /** Location-settings check started from onLocationServicesRequested. */
+    public static final int REQUEST_LOCATION_SERVICES = 31;
+    /** App details page opened from the permission prompt. */
+    public static final int REQUEST_APP_SETTINGS = 41;
+    /** Plain location settings screen opened from the location services flow. */
+    public static final int REQUEST_LOCATION_SETTINGS_SCREEN = 435;
+    /** Location-settings check started from the settings alert. */
+    public static final int REQUEST_SETTINGS_RESOLUTION = 436;
+    /** Plain location settings screen opened from the settings alert. */
+    public static final int REQUEST_SETTINGS_SCREEN = 437;
+
     private final AppCompatActivity activity;
     private final LocationViewModel navigator;
     private final AlertsViewModel viewModel;
@@ -145,7 +161,7 @@
                 }
             } else {
                 Logger2.logError(e);
-                openLocationSettings(435);
+                openLocationSettings(REQUEST_LOCATION_SETTINGS_SCREEN);
             }
         }
     }
@@ -160,7 +176,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 41);
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
         return null;
     }
 
@@ -235,7 +251,8 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse response) {
-
+                // Location is already on, so the alert can be cleared without any prompt.
+                onLocationSettingsSuccess(response);
             }
         });
     }
@@ -391,9 +408,9 @@
     private void onSettingsRequested(Boolean visible) {
         // do we have google play services or open the regular system settings menu
         if (isGooglePlayServicesAvailable()) {
-            requestLocationSettings(436);
+            requestLocationSettings(REQUEST_SETTINGS_RESOLUTION);
         } else {
-            openLocationSettings(437);
+            openLocationSettings(REQUEST_SETTINGS_SCREEN);
         }
     }
 
@@ -530,9 +547,9 @@
             analytics.logVoiceStopped();
             // do we have google play services or open the regular system settings menu
             if (isGooglePlayServicesAvailable()) {
-                requestLocationSettings(31);
+                requestLocationSettings(REQUEST_LOCATION_SERVICES);
             } else {
-                openLocationSettings(435);
+                openLocationSettings(REQUEST_LOCATION_SETTINGS_SCREEN);
             }
         }
     }
@@ -548,4 +565,51 @@
             navigator.checkGpsProviders();
         }
     }
+
+    /**
+     * Lets the host forward onActivityResult. Returns true when the request code belongs to a
+     * screen or prompt started here and its outcome has been handled; false otherwise, so the
+     * host can handle the code itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                onPermissionSettingsResult();
+                return true;
+            case REQUEST_LOCATION_SERVICES:
+            case REQUEST_SETTINGS_RESOLUTION:
+                // A Play Services prompt reports the user's answer in the result code.
+                if (!activity.isFinishing()) {
+                    viewModel.onLocationSettingChanged(resultCode == Activity.RESULT_OK);
+                }
+                return true;
+            case REQUEST_LOCATION_SETTINGS_SCREEN:
+            case REQUEST_SETTINGS_SCREEN:
+                // The settings screen carries no answer, so the setting is read again.
+                recheckLocationSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With Play Services the usual settings check runs; without it the location providers are
+     * asked directly, since the settings client cannot answer there.
+     */
+    private void recheckLocationSettings() {
+        if (activity.isFinishing()) return;
+        if (isGooglePlayServicesAvailable()) {
+            requestLocationUpdatesIfEnabled(true);
+        } else {
+            viewModel.onLocationSettingChanged(isLocationProviderEnabled());
+        }
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
